Marking the video step or the reading step as done is written out separately in the saved-state restore, the server commitment check and the child-screen results. Each place repeats both the flag and the row background. A later change to one place could leave a row looking unfinished while its flag is true. Define each step's done state once, with no change in behaviour.

A finished step consists of two things here: a boolean flag and a background on its row. For the video step that is isVideoRead together with shape_bg_2_rect_corners20dp on ll1. For the reading step it is isJiaoFeiRead together with shape_bg_3_rect_corners20dp on ll2. Each pair is spelled out three times: when the saved instance state is read, when the server returns a sign value of 1, and when a child screen returns RESULT_OK. Nothing ties the two halves together, so somebody who changes a drawable or adds a source of completion has to remember both halves in every place.

I want one private function per step, markVideoRead and markJiaoFeiRead, each setting its flag and then its background. The three places then only decide whether a step is done, and the functions decide what done means. I prefer two functions to a single one that takes a step argument, because the steps differ in flag, row and drawable, so a shared function would only branch its way back to the same two cases. The differing drawables, shape_bg_2 and shape_bg_3, are also easy to mix up when copied, and naming each one once removes that risk.

Another option is a custom setter on each flag that also updates the row. I decide against it because a plain assignment would then touch a view through ll1!! or ll2!!, and would fail if it ran before the views are bound. An explicit function makes that side effect visible at the call. The functions take no boolean parameter either, since all three places only ever turn a step on, and a parameter would suggest that a step can be undone.

The conditions stay exactly as they are. If the saved state holds true for the video step and false for the reading step, the present lines set isVideoRead and change the background of ll1, while the restore leaves the reading step alone. The new lines call only markVideoRead and give the same result. With a sign value of 1, both steps are marked, video first, before and after. With a sign value of 0, neither is. For request code 100 with RESULT_OK, only the reading step changes, and for 200 only the video step. Marking a step twice, for example from the restore and then from the server, remains harmless because it assigns the same values again.

JGMainActivity launches this screen with request code 88, and that call is unaffected because the new functions are private and no existing signature changes. A test should pin down the pairing for each source: after a restore, a sign value of 1, or a RESULT_OK for 100 or 200, the flag and the row background agree. It should also check that a result other than RESULT_OK marks nothing.

@@ -131,13 +131,11 @@
         savedInstanceState?.let {
             //已查看视频标记
             if (it.getBoolean(saveIsVideoRead)) {
-                isVideoRead = true
-                ll1!!.setBackgroundResource(R.drawable.shape_bg_2_rect_corners20dp)
+                markVideoRead()
             }
             //已查看缴费标记
             if (it.getBoolean(saveIsJFeiRead)) {
-                isJiaoFeiRead = true
-                ll2!!.setBackgroundResource(R.drawable.shape_bg_3_rect_corners20dp)
+                markJiaoFeiRead()
             }
         }
     }
@@ -158,10 +156,8 @@
                     // Only a sign value of 1 marks both steps done at once. Any other value leaves
                     // the current flags and backgrounds unchanged.
                     if (result!!.sign == 1) {
-                        isVideoRead = true
-                        ll1!!.setBackgroundResource(R.drawable.shape_bg_2_rect_corners20dp)
-                        isJiaoFeiRead = true
-                        ll2!!.setBackgroundResource(R.drawable.shape_bg_3_rect_corners20dp)
+                        markVideoRead()
+                        markJiaoFeiRead()
                     }
                 }
 
@@ -178,13 +174,23 @@
         // flags as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                isJiaoFeiRead = true
-                ll2!!.setBackgroundResource(R.drawable.shape_bg_3_rect_corners20dp)
+                markJiaoFeiRead()
             }
             if (requestCode == 200) {
-                isVideoRead = true
-                ll1!!.setBackgroundResource(R.drawable.shape_bg_2_rect_corners20dp)
+                markVideoRead()
             }
         }
     }
+
+    // Each step's flag and row background change together, so every source that finishes a step
+    // goes through these two functions. They need the views to be bound already.
+    private fun markVideoRead() {
+        isVideoRead = true
+        ll1!!.setBackgroundResource(R.drawable.shape_bg_2_rect_corners20dp)
+    }
+
+    private fun markJiaoFeiRead() {
+        isJiaoFeiRead = true
+        ll2!!.setBackgroundResource(R.drawable.shape_bg_3_rect_corners20dp)
+    }
 }
